The progress notification tests only ever check the notification's text. Nothing verifies that reporting a step actually moves the progress bar. A service that kept the bar spinning forever, or ignored the step and total passed to update, would still pass. The same goes for one that dropped the bar change whenever the message is null.

The tests should pin down the bar itself. It should be indeterminate at start and show the reported step out of the reported total after an update. It should still move when the message is null, and start spinning again when a new task starts inside the stop delay.

Today the suite drives the module through start, update and end and reads the notification that comes back. The start test checks the title, the default text, the icon, the cancel action's title and that `EXTRA_PROGRESS_INDETERMINATE` is true. After that, no assertion in the file is about the progress bar.

The update calls pass a step and a total, as in `update(3, 10, "正在排盘", ...)` and `update(4, 10, null, ...)`, but nothing checks those numbers. That is the gap. The progress bar is the reason this module exists, and no test says what it shows once work begins.

I want small readers next to the existing `text` helper: `progress`, `progressMax` and `indeterminate`, each reading one standard extra from `notification.extras`. Routing the existing indeterminate check in the start test through `indeterminate` keeps the reads in one style. It does not loosen that check, because it is the same `getBoolean` on the same key.

A detail matters here. `getInt` returns 0 for a missing key, and `getBoolean` returns false. So asserting a nonzero step like 3 is meaningful: a notification built without `setProgress` would give 0 and fail. The place where a missing extra could pass silently is the `assertFalse(indeterminate(...))` check. I pair it with the step and total assertions in the same test so it cannot be the only thing passing.

The main addition is a new test placed between the start test and the end test. It starts a task, delivers it, reports step 3 of 10 and reads the posted notification under id 1001. It expects the bar to no longer be indeterminate, with step 3 and maximum 10. Before this test exists, a service that always posted an indeterminate bar gives indeterminate true and progress 0. Nothing fails, because only the text "正在排盘" is compared. With the test, that same service fails on the indeterminate check and on the 3.

The test then reports step 5 of 20 and expects 5 and 20. This pins that the total is taken from each update rather than fixed at the 10 given to start. I am inferring that the module forwards the total on every update. That is probably so, since update takes the total as an argument, but it still has to be confirmed against the service.

In the existing start-and-update test, the last update passes a null message. The comment there says only that the previous text stays. I extend that comment and add an assertion that the step becomes 4. This covers the case a careless implementation might get wrong: it skips rebuilding the notification entirely when there is no new message.

The other case worth pinning is in the test where a second start arrives within the stop delay. It already checks that the service is not stopped and that "第二盘" is shown. A new task should also begin with a spinning bar, like the first start does, and should not inherit whatever the completed task left behind. I add `assertTrue(indeterminate(shown()))` there and mend its comment to mention the fresh bar. This probably matches the service, since the first start test already shows start producing an indeterminate bar.

I leave the end test and the cancel test alone. I don't know what the completion notification does with the bar, and guessing would turn an unknown into a brittle assertion. I also skip update-before-start and steps beyond the total, for the same reason. None of the changes touch the module, the service or the helpers other files use. Everything stays inside the test class and uses only `Notification` constants that are already imported.

@@ -78,6 +78,19 @@
     return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
   }
 
+  private static int progress(Notification notification) {
+    // A missing progress reads as 0, so a nonzero expected step fails when the bar was never set.
+    return notification.extras.getInt(Notification.EXTRA_PROGRESS);
+  }
+
+  private static int progressMax(Notification notification) {
+    return notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+  }
+
+  private static boolean indeterminate(Notification notification) {
+    return notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE);
+  }
+
   private void start(String message) {
     Promise promise = mock(Promise.class);
     module.start("命盘分析", 10, message, promise);
@@ -100,17 +113,37 @@
     assertEquals("命盘分析", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
     // An empty message is replaced by the default starting text.
     assertEquals("开始分析...", text(notification));
-    assertTrue(notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+    assertTrue(indeterminate(notification));
     assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
     assertEquals("取消", String.valueOf(notification.actions[0].title));
 
     module.update(3, 10, "正在排盘", mock(Promise.class));
     deliver();
     assertEquals("正在排盘", text(shown()));
-    // A null message leaves the previous text in place.
+    // A null message leaves the previous text in place, while the bar still moves to the new step.
     module.update(4, 10, null, mock(Promise.class));
     deliver();
     assertEquals("正在排盘", text(shown()));
+    assertEquals(4, progress(shown()));
+  }
+
+  @Test
+  public void updateMovesTheBarToTheReportedStep() {
+    start("准备中");
+    deliver();
+    module.update(3, 10, "正在排盘", mock(Promise.class));
+    deliver();
+    Notification notification = shown();
+    // Once a step is reported, the bar stops spinning and shows the step out of the total.
+    assertFalse(indeterminate(notification));
+    assertEquals(3, progress(notification));
+    assertEquals(10, progressMax(notification));
+
+    // The total is taken from each update, not fixed at the one given to start.
+    module.update(5, 20, "正在排盘", mock(Promise.class));
+    deliver();
+    assertEquals(5, progress(shown()));
+    assertEquals(20, progressMax(shown()));
   }
 
   @Test
@@ -138,10 +171,11 @@
     ProgressNotificationService running = deliver();
 
     // A start within the delay keeps the service alive past it, and the new task's text stays
-    // shown.
+    // shown with a fresh, spinning bar.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertFalse(shadowOf(running).isStoppedBySelf());
     assertEquals("第二盘", text(shown()));
+    assertTrue(indeterminate(shown()));
   }
 
   @Test
